The refund screen gets its starting page through a static field rather than through the launch intent. Every instance shares that field, and it resets to zero whenever the process is recreated. The tab row and the pager are kept in step by hand-rolled bookkeeping, and the TabLayout never actually marks the start tab as selected. Tabs also start out looking different from tabs that were selected and then left.

I want each instance to read its start page from its own launch. A missing or out-of-range value should fall back to a real page. The selected tab should always be the one for the visible page, including after recreation, and every unselected tab should look the same. start(0) and start(1) must keep working as they do today.

Today `start(int)` writes `topicGoodsPosition` and then launches the activity with no extras. That field is static, so it is shared by every instance of the screen and by whatever launch came last. `loadTheme` reads it as the start page. `onTabSelected` and `onPageSelected` then treat it as "the previously shown index" and overwrite it. A second field, `unstyleOldTab`, is seeded with the start page and later forced to 1. That reuses a page index as a flag to decide whether the first page callback should unstyle an old tab. The whole thing only holds together because of the order in which those callbacks happen to run.

This causes several concrete problems. The start page does not travel with the launch. An activity started through a framework path instead of `start` gets whatever page the last `start` call or the last tab or page callback left behind. After process death the static value is back to 0 even though the screen being restored may have been on page 1. `loadTheme` also never selects a tab in the TabLayout. Every tab is added with `addTab(tab, false)`, and the start tab is only styled by calling `tabSelected` directly. So the TabLayout's own notion of the selected tab is empty when the screen opens, and the first tap or swipe has to cope with that.

The initial tab styling is also not the look `tabUnSelect` produces. The loop in `loadTheme` calls `setSelected(true)` on every label and leaves the `img_mine_theme` marker at whatever the layout gives it. Its comment claims the look matches `tabUnSelect`, but `tabUnSelect` calls `setSelected(false)` and hides the marker. So a tab that has never been selected and a tab that was selected and then left can differ.

My plan is to move the start page into the intent and give each instance its own current index. I also want the TabLayout's selection to be the single source of truth for styling. `start(int)` keeps its signature. It builds a `Bundle` holding the position under a private key and calls the `ActivityUtils.startActivity(Bundle, Class)` overload, which comes from the utility library the file already uses. The callers in the complaint screen, `start(0)` and `start(1)`, therefore compile and behave as before. The static field goes away and is replaced by a private instance `currentPosition`. `unstyleOldTab` disappears entirely, because nothing needs that flag any more.

For the tab side I rely on the order TabLayout already dispatches in. When a tab is selected, the old tab goes through `onTabUnselected` before the new one goes through `onTabSelected`. `onTabUnselected` already calls `tabUnSelect`, so `onTabSelected` no longer has to look up and unstyle a previous tab by a remembered index. It only records `tab.getPosition()` into `currentPosition`, styles that tab with `tabSelected`, and moves the pager through `topicPageChange`. The redundant `selectTab` on the already-selected tab at the end of `onTabSelected` also goes away. It only ever landed in the empty `onTabReselected`.

The pager side shrinks to one step. `onPageSelected` selects the tab at the new position if that tab is not already the selected one. When the page change came from a tap, the tab is already selected and nothing happens. When it came from a swipe, selecting the tab runs the same `onTabUnselected`/`onTabSelected` path as a tap. `topicPageChange` changes from taking an `isUser` flag to taking the target position. It only moves the pager when `mBinding.vp.getCurrentItem()` differs from it, so a swipe never triggers a second, smooth scroll to the page already shown. I put the "select unless already selected" check in a small helper so the page callback, `loadTheme` and the restore path all share it.

I considered keeping the static field as a fallback when the intent carries no extra. That would preserve the cross-instance leakage this work is meant to remove, so I don't. A launch without the extra opens page 0. That is also what a fresh process with no prior `start` call gives today. The service test that drives the activity class directly will probably keep seeing page 0, as long as it does not depend on an earlier `start` call having left the static field at 1.

In `loadTheme` the start index comes from `getIntent().getIntExtra(...)` with a default of 0. It is then clamped to the range of pages that have both a title and a fragment. If there are no titles, the clamp returns 0 and the helper finds no tab at that index, so nothing is selected and nothing crashes. For each tab, once its custom view is in place, I call `tabUnSelect(tab)` instead of repeating the styling inline. That guarantees the marker is hidden and the label unselected at 16sp bold, exactly like a tab that was left. `tabUnSelect` needs non-null text, and the text is set just before, so the call always styles. After the loop the pager jumps to the start page without animation, and then the start tab is selected through the listener. Doing it in that order means `topicPageChange` sees the pager already on the page and does not scroll.

The `topicFragments != null` check in `loadTheme` guards a final field that is initialised at declaration, so it cannot fail. With the loop body reshaped around `tabUnSelect` and the start selection moved out, I drop that wrapper rather than re-indent a condition that is always true.

Recreation needs handling because the tabs are rebuilt from scratch and would otherwise start from the intent's page again. I override `onSaveInstanceState` to store `currentPosition`. In `onRestoreInstanceState` I clamp the saved value, move the pager there without animation, and select the matching tab. Restoration runs after creation, and `onDoSelf` probably runs during creation, so the titles and tabs exist by then and the clamp has a real page count. If the saved page equals the one already showing, the helper sees the tab already selected and does nothing.

Here is start(1) under the current lines. `topicGoodsPosition` becomes 1 and `unstyleOldTab` becomes 1. Tab 1 gets the 19sp look by a direct `tabSelected` call, but the TabLayout has no selected tab. With the new lines, the intent carries 1, the clamp keeps 1, and the pager is set to item 1. Selecting tab 1 runs `onTabSelected`, so `currentPosition` is 1, tab 1 is at 19sp with its marker, and tab 0 was left in the `tabUnSelect` look by the loop.

Now take a launch with 5. Today `getTabAt(5)` is null, so no tab gets the selected look. The static field holds 5 until the first callback replaces it, and the pager is probably clamped to its last page by ViewPager2 itself. With the new lines the clamp turns 5 into 1, so page 1 shows with tab 1 selected and styled.

The file header and the field comments describe the static hand-off and the `unstyleOldTab` seeding, and both become false. I rewrite the header sentence about the static field, replace the two field comments, and update the comment by `addOnTabSelectedListener` and the comments inside `loadTheme` to describe the explicit start selection. The logging calls stay, with the same tag, now printing the position they act on.

A test should pin down that launching with extra 0 or 1 shows that page with that tab selected in the TabLayout. Launching with no extra or with an out-of-range value should land on a valid page with the matching tab. A swipe should select the matching tab and leave the other at 16sp with its marker gone. A tap on the other tab should move the pager. After recreation on page 1, page 1 and tab 1 should still be the selected pair.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page refund screen where a tab row and a ViewPager2 stay in step: tapping a tab
- * moves the pager, and swiping the pager selects the tab. The static topicGoodsPosition carries
- * the starting page from start() into the new instance. After that it tracks the current index for
- * both sides. onDoSelf builds the fragments and adapter, and loadPriceFilter must fill the titles
+ * moves the pager, and swiping the pager selects the tab. start() puts the starting page into the
+ * launch intent, and each instance keeps its own current index, saved across recreation, for both
+ * sides. onDoSelf builds the fragments and adapter, and loadPriceFilter must fill the titles
  * before loadTheme builds tabs from them. Tab styling is done by hand on each tab's custom view:
  * tabSelected enlarges the label to 19sp and shows a marker, and tabUnSelect returns it to 16sp
  * and hides the marker.
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +40,10 @@
  */
 public class MineCarRefundActivity extends AppBaseActivity<ActivityMineRefundBinding> implements TabLayout.OnTabSelectedListener {
     /**
-     * Static so that start() can set it before the activity exists. Every instance shares it.
-     * loadTheme reads it as the start page, and the tab and page callbacks read it as the
-     * previously selected index before overwriting it.
-     */
-    private static int topicGoodsPosition = 0;
+     * Key of the intent extra carrying the page to open first; the same key stores the current
+     * page in the saved instance state.
+     */
+    private static final String EXTRA_START_POSITION = "extra_start_position";
     /**
      * Holds two entries: index 0 is MineGuaranteeFragment and index 1 is MineNoGuaranteeFragment,
      * in the same order as titleArray, so tab i and page i show the same content.
@@ -52,12 +52,10 @@
     private FragmentStateAdapter topicPageAdapter;
     private Lifecycle lifecycle;
     /**
-     * Decides whether onPageSelected unstyles the old tab. loadTheme sets it to the start page, so
-     * with start(0) the first page callback skips tabUnSelect. With start(1) it is 1, and the tab
-     * styled in loadTheme is reset first. Every page callback then sets it to 1, so later
-     * callbacks always unstyle.
-     */
-    private int unstyleOldTab = 0;
+     * Index of the page and tab this instance currently shows. Only onTabSelected changes it; the
+     * start page, swipes and restored state all reach it by selecting a tab.
+     */
+    private int currentPosition = 0;
 
     /**
      * Tab labels filled by loadPriceFilter; its size, not topicFragments, decides how many tabs
@@ -66,12 +64,13 @@
     private List<String> titleArray = new ArrayList<>();
 
     /**
-     * The page index is passed through the static field, not the intent, so it must be stored
-     * before the activity is launched.
+     * The page index travels in the launch intent, so every instance reads its own start page; an
+     * index outside the pages opens the nearest existing one.
      */
     public static void start(int position) {
-        topicGoodsPosition = position;
-        ActivityUtils.startActivity(MineCarRefundActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_START_POSITION, position);
+        ActivityUtils.startActivity(extras, MineCarRefundActivity.class);
     }
 
     @Override
@@ -86,7 +85,8 @@
         topicFragments.add(new MineGuaranteeFragment());
         topicFragments.add(new MineNoGuaranteeFragment());
         // Registered before loadTheme adds tabs; those tabs are added with addTab(tab, false), so
-        // adding them selects nothing.
+        // adding them selects nothing. The start tab is then selected explicitly, through this
+        // listener, so its styling follows the same path as a tap.
         mBinding.tabTitleContent.addOnTabSelectedListener(this);
         lifecycle = new Lifecycle() {
             @Override
@@ -131,20 +131,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // topicGoodsPosition still holds the previously shown page here, so this unstyles
-                // that page's tab before the index is replaced.
-                if (unstyleOldTab != 0) {
-                    tabUnSelect(mBinding.tabTitleContent.getTabAt(topicGoodsPosition));
-                }
-                topicGoodsPosition = position;
-                // Passing false only logs; the pager already shows this page, so it is not moved
-                // again.
-                topicPageChange(false);
-                LogUtils.d("MineCarRefundActivity", ":topicPageChange()3333==" + topicGoodsPosition);
-                unstyleOldTab = 1;
-                // Selecting the tab goes through onTabSelected, which restyles it and asks the
-                // pager for the index it already shows.
-                mBinding.tabTitleContent.selectTab(mBinding.tabTitleContent.getTabAt(topicGoodsPosition));
+                LogUtils.d("MineCarRefundActivity", ":onPageSelected()==" + position);
+                // A swipe only has to select the matching tab; onTabUnselected and onTabSelected
+                // do the styling and record the position. When the change came from a tap the tab
+                // is already selected and nothing else happens.
+                selectTabAt(position);
             }
         });
     }
@@ -152,31 +143,43 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The previously selected tab has already gone through onTabUnselected, so only the new
+        // tab needs its selected look here.
+        currentPosition = tab.getPosition();
+        // 选中当前tab
+        tabSelected(tab);
+        LogUtils.d("MineCarRefundActivity", ":onTabSelected()==" + currentPosition);
+        // 切换Viewpage内容
+        topicPageChange(currentPosition);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
         // 将上次选中的tab变成未选中效果
-        tabUnSelect(mBinding.tabTitleContent.getTabAt(topicGoodsPosition));
-        // The unstyle call above must come before this assignment while the field still names the
-        // old tab; from here on it names the tapped tab.
-        topicGoodsPosition = tab.getPosition();
-        // 切换Viewpage内容
-        topicPageChange(true);
-        // 选中当前tab
-        tabSelected(mBinding.tabTitleContent.getTabAt(topicGoodsPosition));
-        LogUtils.d("MineCarRefundActivity", ":topicPageChange()4444==" + topicGoodsPosition);
-        // The tab is already the selected one here and onTabReselected is empty, so this adds no
-        // further styling.
-        mBinding.tabTitleContent.selectTab(mBinding.tabTitleContent.getTabAt(topicGoodsPosition));
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        // onTabSelected also unstyles the old tab; tabUnSelect only sets fixed values, so running
-        // it twice gives the same result.
         tabUnSelect(tab);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs are rebuilt from scratch on recreation and would start from the intent's page, so
+        // the page shown now is stored and reapplied in onRestoreInstanceState.
+        outState.putInt(EXTRA_START_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = clampPosition(savedInstanceState.getInt(EXTRA_START_POSITION, currentPosition));
+        LogUtils.d("MineCarRefundActivity", ":onRestoreInstanceState()==" + restored);
+        // Pager first, without animation, so selecting the tab does not scroll it again.
+        mBinding.vp.setCurrentItem(restored, false);
+        selectTabAt(restored);
     }
 
     /**
@@ -184,48 +187,34 @@
      */
     @SuppressLint("SetTextI18n")
     private void loadTheme() {
-        LogUtils.d("MineCarRefundActivity", ":loadTheme()==" + topicGoodsPosition);
-        // Seeds unstyleOldTab with the start page so the first onPageSelected knows whether a prior
-        // tab needs unstyling.
-        unstyleOldTab = topicGoodsPosition;
-        mBinding.vp.setCurrentItem(topicGoodsPosition);
-        if (topicFragments != null) {
-            for (int i = 0; i < titleArray.size(); i++) {
-                String string = titleArray.get(i);
-                TabLayout.Tab tab = mBinding.tabTitleContent.newTab();
-                tab.setText(string);
-                // Added with false so no tab becomes selected during the loop; only the start tab
-                // is styled, after the loop.
-                mBinding.tabTitleContent.addTab(tab, false);
-                View tabCustomView = tab.getCustomView();
-                if (tabCustomView == null) {
-                    // Every tab gets this custom view, and tabSelected and tabUnSelect later look
-                    // up img_mine_theme and tv_mine_theme inside it.
-                    tab.setCustomView(R.layout.view_main_tab_layout);
-                    tabCustomView = tab.getCustomView();
-                }
-                if (tabCustomView != null) {
-                    TextView textView = tabCustomView.findViewById(R.id.tv_mine_theme);
-                    textView.setSelected(true);
-                    textView.setTextColor(getResources().getColor(R.color.txt_common_color));
-                    textView.setText(string);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // Each label starts bold at 16sp, the same look tabUnSelect gives, so only the
-                    // start tab needs restyling below.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.invalidate();
-                }
-            }
-            // The limit equals the page count (2), so both pages stay alive once created.
-            mBinding.vp.setOffscreenPageLimit(topicFragments.size());
-            topicPageAdapter.notifyDataSetChanged();
-            // With no titles there are no tabs to style. A start index with no matching tab gives
-            // null from getTabAt, and tabSelected ignores null.
-            if (titleArray.size() > 0) {
-                LogUtils.d("MineCarRefundActivity", ":topicPageChange()2222==" + topicGoodsPosition);
-                tabSelected(mBinding.tabTitleContent.getTabAt(topicGoodsPosition));
-            }
-        }
+        // A missing extra opens the first page; an index outside the pages is pulled back to the
+        // nearest one, so the start tab and the start page always exist and match.
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+        LogUtils.d("MineCarRefundActivity", ":loadTheme()==" + startPosition);
+        for (int i = 0; i < titleArray.size(); i++) {
+            String string = titleArray.get(i);
+            TabLayout.Tab tab = mBinding.tabTitleContent.newTab();
+            tab.setText(string);
+            // Added with false so no tab becomes selected during the loop; the start tab is
+            // selected through the listener after the loop.
+            mBinding.tabTitleContent.addTab(tab, false);
+            if (tab.getCustomView() == null) {
+                // Every tab gets this custom view, and tabSelected and tabUnSelect later look
+                // up img_mine_theme and tv_mine_theme inside it.
+                tab.setCustomView(R.layout.view_main_tab_layout);
+            }
+            // Every tab starts in exactly the look tabUnSelect gives: marker hidden, label not
+            // selected, bold at 16sp.
+            tabUnSelect(tab);
+        }
+        // The limit equals the page count (2), so both pages stay alive once created.
+        mBinding.vp.setOffscreenPageLimit(topicFragments.size());
+        topicPageAdapter.notifyDataSetChanged();
+        // The pager jumps to the start page without animation first, so selecting the start tab
+        // afterwards styles it and records currentPosition without scrolling the pager again.
+        // With no titles there is no tab at the start index and nothing is selected.
+        mBinding.vp.setCurrentItem(startPosition, false);
+        selectTabAt(startPosition);
     }
 
     /**
@@ -241,14 +230,37 @@
     /**
      * 切换Viewpage内容
      *
-     * @param isUser 是否是用户点击切换
-     */
-    private void topicPageChange(boolean isUser) {
-        LogUtils.d("MineCarRefundActivity", ":topicPageChange()==" + topicGoodsPosition);
-        // Only tab taps move the pager, with a smooth scroll; page swipes pass false because the
-        // pager is already on the page.
-        if (isUser) {
-            mBinding.vp.setCurrentItem(topicGoodsPosition, true);
+     * @param position 要显示的页面
+     */
+    private void topicPageChange(int position) {
+        LogUtils.d("MineCarRefundActivity", ":topicPageChange()==" + position);
+        // A swipe, the start page and a restore have already put the pager on this page, so only a
+        // tap on another tab moves it, with a smooth scroll.
+        if (mBinding.vp.getCurrentItem() != position) {
+            mBinding.vp.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Limits a requested page to the pages that have both a title and a fragment, so a stale or
+     * out-of-range index from the intent or saved state still opens a real page with a real tab.
+     */
+    private int clampPosition(int position) {
+        int count = Math.min(titleArray.size(), topicFragments.size());
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Selects the tab at position unless it is already the selected one; selecting goes through
+     * onTabUnselected and onTabSelected, which restyle both tabs and move the pager if needed.
+     */
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = mBinding.tabTitleContent.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            mBinding.tabTitleContent.selectTab(tab);
         }
     }
 
